The values iterator of a wrapped collection is meant to be fail-fast: it should throw ConcurrentModificationException only when its collection really was swapped out under it. Today it is uneven. It is built on whatever collection the wrapper holds at that moment, without first bringing the wrapper up to date. A brand-new iterator can therefore throw on its very first hasNext() even though nothing has changed since it was created. remove() also skips the check that hasNext() and next() make, so a stale iterator can reach the multimap's size bookkeeping. Both paths should apply the same guarantee.

The iterator has three personalities selected by `kind`. The values personality (kind 2) is the only one that checks for comodification. It remembers, in `current`, the collection object the wrapper pointed at when the iterator was built. On each `hasNext()` and `next()` it calls `checkForComodification()`. That method asks the `WrappedValues` owner to `refresh()` and then compares the wrapper's `delegate` with `current` by identity. If they differ, the wrapper has been rebound to another collection and the iterator throws.

The first constructor reads `collection.delegate` straight away and uses it for both `current` and the underlying iterator. It never calls `refresh()` first. The comparison in `checkForComodification()` always refreshes, so construction and validation look at the wrapper in two different states. If the wrapper holds an out-of-date delegate when the iterator is created, the first check does the rebinding. It then sees a different object and throws, although nothing happened after the iterator was made. The likely case is an empty collection left behind after its key was dropped, while the map already holds a fresh collection for that key. The throw is a false positive. Worse, once it happens it repeats on every later call, which makes such an iterator useless.

A concrete case: a wrapper for key "k" still points at an empty list E. The backing map now maps "k" to a new list [x]. Under the present lines, `current` is E and `delegate` is `E.listIterator()`. The first `hasNext()` refreshes the wrapper, which probably rebinds it to [x]. Since [x] is not E, the iterator throws ConcurrentModificationException. Under the new lines the constructor refreshes first, so `current` and the underlying iterator are both taken from [x]. `hasNext()` refreshes again, finds nothing to change, passes the identity test and returns true, and `next()` yields x.

The second gap is in `remove()`. In the default branch it calls `delegate.remove()`, decrements `wrapped.multimap.totalSize` and calls `wrapped.dropIfEmpty()`. It does none of the validation that the other two methods do. The fail-fast promise the class makes in `hasNext()` and `next()` is simply not made in the one method that changes shared state. Whether a stale removal is caught today depends entirely on the collection underneath. JDK collections usually notice through their own modification counts. A collection that does not would let the removal go through and the size counter would be decremented for an element that no longer belongs to the multimap's current view of that key. The multimap's bookkeeping should not depend on that.

Calling `checkForComodification()` at the top of the default branch closes this. It runs before `delegate.remove()` and before the size is touched. If the wrapper has moved on, the iterator throws and leaves `totalSize` and the map untouched. If it has not, behaviour is exactly as now. The extra `refresh()` it performs is the same one `next()` already performed just before, so in the normal next-then-remove sequence it finds nothing new.

I considered moving the refresh into the callers instead of the constructor. The comparison in `checkForComodification()` always refreshes, though, and the two ends of the comparison should be taken the same way in the same class. Refreshing in the constructor keeps that pairing local. If a caller already refreshes before building the iterator, the second refresh is a no-op: the delegate is either non-empty, or empty with nothing newer in the map. So no caller that is correct today changes behaviour.

I am deliberately leaving the second values constructor, the one that takes a ListIterator, as it is. There the underlying iterator is handed in already built over some specific list. Refreshing the wrapper inside the constructor could rebind `current` to a different list than the one the passed iterator walks over. Validation would then pass while iteration ran over stale data, which is worse than an honest exception. That constructor captures `current` from the same unrefreshed delegate the caller probably used to build the iterator, and that is the consistent choice for it.

The map-entry and key personalities (kinds 0 and 1) are not touched. They iterate the backing map's entry set directly and rely on its own fail-fast behaviour. They hold no wrapper that could be rebound, so there is nothing for them to refresh or compare.

One edge case is worth thinking through. The iterator's own `remove()` can empty the collection, and `dropIfEmpty()` then drops the key. If nothing else touches the key, the next `hasNext()` refreshes, finds no collection in the map, keeps the same delegate, and returns false as before. If someone puts the key again in between, the wrapper is rebound and the iterator throws. That is correct: the collection it was walking has been replaced. The new check in `remove()` gives the same answer in that situation, before it does any damage to the size.

Another edge case is calling `remove()` twice without `next()`. The comodification check passes, the underlying iterator throws IllegalStateException as it does today, and the size is not decremented because the exception comes first. So the order of operations still protects the counter.

Tests should pin down three things. First, with a wrapper holding a stale empty delegate and a fresh non-empty collection in the map, a newly built values iterator returns the fresh elements instead of throwing. Second, after the wrapper is rebound between `next()` and `remove()`, `remove()` throws ConcurrentModificationException and the multimap's total size is unchanged. Third, the ordinary next-then-remove loop still empties the collection, drops the key and decrements the total size once per element.

@@ -18,6 +18,10 @@
         this.kind = 2;
         this.owner = collection;
 
+        // Bring the wrapper up to date before capturing its delegate, the same
+        // way checkForComodification() does; otherwise the first check could
+        // rebind the wrapper and report a modification that never happened.
+        collection.refresh();
         Collection mapValues = collection.delegate;
         current = mapValues;
 
@@ -90,6 +94,9 @@
                 current = null;
             }
             default -> {
+                // Validate before touching the delegate or the size bookkeeping,
+                // just as hasNext() and next() do.
+                checkForComodification();
                 delegate.remove();
                 WrappedValues wrapped = (WrappedValues) owner;
                 wrapped.multimap.totalSize--;
